The SMS verification screen loses its resend countdown whenever the activity is recreated, for example on rotation or when the system restores it. After a code has been sent, the 60-second wait should hold until it runs out. Instead, the recreated screen offers the get-code button again straight away, so a user can request a second code within seconds of the first.

A recreated screen should pick the countdown up where it left off and keep the button disabled for the seconds that are actually left. When no countdown was running, nothing should change.

The resend countdown lives only in memory. When one of the send-success callbacks fires, `startCountDown` subscribes an interval that sets `isSendVerificationCode` to true, disables `btnGetCode` through `setGetCodeBtnClickable`, and writes the remaining seconds into the button text on every tick. None of that is written into the instance state. `initView` receives `savedInstanceState` and never reads it.

When the activity is recreated, the new instance starts with `isSendVerificationCode` false. Its button is probably clickable, with whatever text the layout gives it, because nothing has touched it. The old subscription was added with `addDisposable`, so the old instance probably disposes of it when it is destroyed. The result is that the wait simply vanishes. The only thing left that limits requests is the `throttleFirst` of 5 seconds, and that guard also starts fresh on the new instance.

What I want is for the screen to remember when the countdown ends and resume it from that point. I would rather store an end time than a count of remaining seconds. A count is stale as soon as it is saved, because the countdown keeps moving between `onSaveInstanceState` and the new `initView`. An end time measured on `SystemClock.elapsedRealtime()` lets the new instance work out how much time is really left. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot stretch or shorten the wait.

`startCountDown` currently hard-codes the length twice. It uses `take(61)` and `map(aLong -> 60 - aLong)`. To resume part-way through, the countdown needs a starting value, so I generalise it to `startCountDown(int seconds)`. That version uses `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, and it keeps the same one-second interval and the same `doOnSubscribe` and observer. The 60 becomes a named constant. I keep the no-argument `startCountDown()` and have it delegate with the full length. The three success callbacks (`sendForgetPwdCodeSuccess`, `sendChangeMobileCodeSuccess` and `sendWalletPasswordMsgSuccess`) then stay exactly as they are, and a fresh send still counts 60 down to 0. The old comment about 61 items describes only the fixed case, so I rewrite it in terms of `seconds` and note that a full countdown is still 60 down to 0.

Recording the end time belongs inside `startCountDown(int)` itself. It is set to `elapsedRealtime() + seconds * 1000L` just before subscribing. The `1000L` keeps the multiplication in long arithmetic. Because the end time is set there, a resumed countdown records the same end time again, give or take the rounding, and a second recreation during a resumed countdown keeps working. `onComplete` resets the field to 0 next to resetting `isSendVerificationCode`, so a finished countdown is never saved.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the end time under a private key, but only when the field is greater than zero. I declare it public. The framework method is protected, and widening the visibility compiles whether or not `BaseActivity` already overrides it, while protected would fail if the base class had widened it. The bundle key is local to this screen's own instance state, so no server or stored format depends on it.

Restoring sits at the end of `initView`, after the title, hint and submit state are set up. That way the countdown's button changes are applied last. When the bundle holds an end time above zero and that time is still in the future, the remaining milliseconds are rounded up to whole seconds with `(remainingMillis + 999) / 1000`. Rounding up means the user never waits less than the time that is actually left. The result is capped at the full 60 so that a nonsensical saved value cannot produce a longer lockout than a fresh send would. If the end time has already passed, nothing happens and the button keeps its initial state, which is the correct outcome for a countdown that expired while the screen was gone. This relies on `BaseActivity` handing the `onCreate` bundle through to `initView`, which the signature makes very likely, but it still has to be checked.

Here is a concrete case. The code is sent at elapsed time T, and the screen rotates at T + 18000 ms. Today the new screen shows a clickable get-code button, and a second request can go out immediately. With the change, the saved end time is T + 60000. The restore computes 42000 ms left, which rounds up to 42. The countdown resumes at 42, ticks down to 0, and `onComplete` then restores "LoginRegain" text and clickability as before. If the rotation lands at T + 18500, the 41500 ms left also round up to 42. If the screen is restored at T + 61000, the remaining time is negative and the button is simply available.

Starting the countdown from `initView` is safe in the same way as starting it from a callback. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the subscribing main thread and sets the flag and button state right away. The ticks are observed on the main thread. The disposable goes through `addDisposable` on the new instance, so the new instance owns it.

One edge case is the error path. `onError` only prints the trace and does not reset the flag, and it also leaves the end time set. In that instance nothing changes: the button stays disabled as the comment there says. If the screen is then recreated before the end time passes, the new instance resumes a countdown for the rest of the window and re-enables the button afterwards. I think that is acceptable, and arguably better than a permanently dead button, so I leave that comment as it is, since it still describes the current instance.

Other things stay unaffected. `intentType` is read from the intent again on recreation, and the intent survives. The code field is an EditText that restores its own text, and `setBtnState` runs once when `initListener` subscribes. Submit handling, the type-specific requests and the follow-up screens opened by the check callbacks do not change. Callers that start this screen with `intent_type` 1 or 3 see no difference unless the screen is recreated mid-countdown. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down four things. A send followed by recreation partway through resumes with the remaining seconds rounded up and keeps `btnGetCode` unclickable. Recreation after the countdown has finished leaves the button clickable and saves nothing. Recreation with no send at all behaves exactly as today. A fresh send after a completed countdown still shows 60 as its first tick.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,23 @@
      */
     private int intentType;
 
+    /**
+     * 验证码倒计时的总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps the countdown end time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Kept across recreation so a rotated or restored screen resumes the
+     * countdown instead of offering the get-code button again.
+     */
+    private long countDownEndTime = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +123,17 @@
         tvSubmit.setSelected(false);
         tvSubmit.setClickable(false);
 
+        // A recreated screen resumes the countdown that was running before, with the seconds that
+        // are left rounded up. A countdown that ended while the screen was gone is not resumed, and
+        // the remaining time is never more than a full countdown.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remainingMillis > 0) {
+                int remainingSeconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+                startCountDown(remainingSeconds);
+            }
+        }
     }
 
     @Override
@@ -142,6 +171,15 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onComplete resets the end time to 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     /**
@@ -190,11 +228,20 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // Counts 60 down to 0 once a second: interval emits 0 to 60 (61 items through take), and
-        // map turns 0 into 60 and 60 into 0. onComplete then restores the button.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        // Counts seconds down to 0 once a second: interval emits 0 to seconds (seconds + 1 items
+        // through take), and map turns 0 into seconds and seconds into 0. A full countdown is 60
+        // down to 0. onComplete then restores the button.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Runs before the first tick, so the button is disabled as soon as the
@@ -224,6 +271,7 @@
                     @Override
                     public void onComplete() {
                         isSendVerificationCode = false;
+                        countDownEndTime = 0;
                         btnGetCode.setText(getString(R.string.LoginRegain));
                         setGetCodeBtnClickable();
                     }
